Scrolling the related-items list does avoidable work. Each time a card is bound, a new click handler object is built and attached, even when the card is a recycled one that already had a handler. That is garbage on the scroll path, where short-lived allocations can contribute to dropped frames.

Rebinding a recycled card should create no click handler. Taps must behave as they do today: the browse task is recorded on every tap, and the listener receives the position the card was last bound to together with that item's article type.

The bind step ends by calling setOnClickListener on mItemClick with a new anonymous View.OnClickListener. The object captures the bean list position, so it is only right for one bind, and the next bind of the same card has to replace it. Binding runs whenever a card scrolls into view, so the number of handlers grows with scrolling and not with the number of cards on screen.

The cause is where the position lives. Nothing else in the handler differs between binds: the context, relatedBeans and itemClickListener are adapter fields, read when the tap happens. If the position sits somewhere that outlives a single bind, one handler can serve a card for its whole life. CustomSpecialViewHolder is the natural place, since it already owns mItemClick and is already the object being recycled.

So the holder implements View.OnClickListener itself and keeps the position in boundPosition. Binding calls bindClick(position), which attaches the holder on the first call and afterwards only stores an int. I prefer this to one listener shared by the whole adapter, because that would need the position stored as a tag on the view, which boxes an Integer for larger positions and needs a cast on every tap.

The obvious alternative is to ask the holder for its current adapter position at tap time. I am not doing that. Today's handler deliberately uses the position given at bind time, and the two can differ after an item is inserted without a rebind, or while a layout is pending. Then the listener would receive a different number, or none that is usable. Storing the bound position keeps the present answer, stale cases included, and leaves that question out of a performance change.

Take a list where eight holders serve thirty binds. At present that builds thirty handler objects and calls setOnClickListener thirty times. Afterwards it builds none beyond the eight holders and attaches eight times. For the result of a tap, take one holder bound to position 2 and then to 9. Today the second handler replaces the first and the listener gets 9. With the field, boundPosition goes from 2 to 9 and the listener again gets 9, with the article type of the bean at 9.

Attaching in the constructor would be shorter, but it would make a card tappable before it has ever been given a position. The handler checks the fetched bean for null, so null entries are probably possible, and binding one probably never gets as far as the click step. Starting boundPosition at NO_POSITION and attaching on the first bindClick avoids this: a holder that never reaches that step has no handler, just as now. One that reached it earlier keeps its earlier position, as its old handler would have done.

Inside onClick the order stays the same: the browse task is submitted first, whether or not a listener is set, then the bean is fetched and both null checks apply. I copy boundPosition into a local before submitting, so a rebind during the call cannot change the position halfway through, which matches the captured value of today. The handler also creates an empty Bundle that nothing reads. I don't carry that over, and its import goes with it. The class comment says that binding attaches a click handler, which stops being true, so it needs rewording.

One thing still has to be checked: the holder now answers taps for the adapter that created it, so a view pool shared between two of these adapters would send taps to the wrong one. The callers build an adapter with its own listener for each list, and I expect no shared pool, but it deserves a look. A test should bind one holder to two positions in turn, tap it, and expect a single callback with the second position and its article type. It should also confirm that the second bind does not attach a handler again.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of related items in a RecyclerView, one card per bean, each with an image, an
  * optional title and a short publish date. onCreateViewHolder inflates one layout for every item,
- * and the holder binds its views in its constructor. onBindViewHolder fills those views and
- * attaches a click handler. That handler records a browse task and passes the position and article
- * type to the listener given to the constructor.
+ * and the holder binds its views in its constructor. onBindViewHolder fills those views and tells
+ * the holder its position. The holder is its own click handler, reused across binds: it records a
+ * browse task and passes the position and article type to the listener given to the adapter's
+ * constructor.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,9 @@
     private int specialId;
     private String specialName;
 
-    class CustomSpecialViewHolder extends RecyclerView.ViewHolder {
+    class CustomSpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position last passed to bindClick, or NO_POSITION before the first call.
+        private int boundPosition = RecyclerView.NO_POSITION;
         @Bind(R.id.custom_special_img)
         SelfadaptionRoundImageView mCustomSpecialImg;
         @Bind(R.id.custom_special_linear)
@@ -61,6 +63,30 @@
         public CustomSpecialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Attaches the holder as click handler on the first call only, so binding a recycled
+         * holder stores the new position and allocates nothing.
+         */
+        void bindClick(int position) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                mItemClick.setOnClickListener(this);
+            }
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This is the position given at bind time, not the holder's current adapter position.
+            int position = boundPosition;
+            // The browse task is submitted on every click, before the listener check and whether
+            // or not a listener is set.
+            AppEngine.INSTANCE.getTaskSubmitUtil().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+            VideoBean.RelatedBean relatedBean = relatedBeans.get(position);
+            if (relatedBean != null && itemClickListener != null) {
+                itemClickListener.onItemClick(position, relatedBean.getArticleType());
+            }
         }
     }
 
@@ -109,21 +135,7 @@
         // The publish time string is parsed to milliseconds, with null as the first argument, and
         // then formatted as a short date.
         viewHolder.mCustomSpecialTime.setText(DateUtils.formatShortDate(DateUtils.parseToMillis(null, bean.getPublishtime())));
-        viewHolder.mItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The browse task is submitted on every click, before the listener check and
-                // whether or not a listener is set.
-                AppEngine.INSTANCE.getTaskSubmitUtil().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                Bundle bundle = new Bundle();
-                // The bean is fetched again at click time using the position captured at bind
-                // time, not the holder's current adapter position.
-                VideoBean.RelatedBean relatedBean = relatedBeans.get(position);
-                if (relatedBean != null && itemClickListener != null) {
-                    itemClickListener.onItemClick(position, relatedBean.getArticleType());
-                }
-            }
-        });
+        viewHolder.bindClick(position);
     }
 
     @Override
